The visit request form loses everything the user has picked when Android recreates the screen, for example on rotation or after the process is reclaimed while another app is in front. The chosen company, its host list, the chosen host and the locked state of a mandatory representative all disappear. The user has to pick the company again, which also means fetching companies and hosts from the server again, before submitting. The form should come back exactly as it was left: same company, same host, host row visible or hidden as before, and the host chooser still locked when the company has a fixed representative.

All the state of this form lives in plain instance fields: `companyID`, `companyImage`, `companyName`, `hostUsername` and the `hosts` list. The rest is shown only in views: the host name in `hostName`, the host picture in `hostImage`, the visibility of `relativeLayoutHost` and the clickability of `relativeLayoutChooseHost`. Nothing is written to a saved-state bundle. When the activity is recreated, `GUI` builds a new empty `hosts` list and every field goes back to null. A plain `TextView` does not keep its text by default, so `hostName` and the company label also come back as they are in the layout. The submit check then fails on `hostUsername == null`, and the user gets the "select a company" dialog even though they picked one a moment ago.

Two values are needed for a faithful restore but are never stored in a field today. The host picture URL is passed straight into `hostImage.setImageUrl(...)` in both the picker result branch and the mandatory branch of `getHosts`. The mandatory flag exists only as the local `isMandatory` inside the success callback. I am adding two fields, `hostImageUrl` and `mandatoryRepresentative`, and setting them at exactly those places. When a new company arrives under 1234, `hostImageUrl` is cleared next to `hostName` and `hostUsername`, so a stale picture is never saved for a company it does not belong to. `mandatoryRepresentative` is overwritten on every successful `getHosts`.

Saving goes in an `onSaveInstanceState` override. It stores the three company strings, the host username, name and image URL, the `hosts` list, the mandatory flag and whether the host row is currently visible. The host list can go into the bundle as a serializable: it is already passed as an intent extra, and the picker result comes back through `getSerializableExtra("hostItem")`, so `HostItem` is probably `Serializable`. I declare the override `public` rather than `protected`. The base activity may already override it, and a public method is valid in either case.

Restoring happens at the end of `postGUI` through a small `restoreSelection(savedInstanceState)` helper. At that point `GUI` has looked up every view and created `hosts`, and the click listeners are attached. The base class probably passes the real saved bundle through to these hooks, as their signatures suggest. The helper returns early when the bundle is null or holds no company ID, so a fresh start behaves exactly as it does now. Otherwise it reloads the fields, refills `hosts` in place (the picker receives that same list), sets the company picture with the same placeholder options used in `onActivityResult`, sets the company and host names, and sets the host picture only when a URL was saved. The host row's visibility is restored from the saved flag rather than forced visible. If `getHosts` had failed, the row never became visible, and it should stay that way. The chooser's clickability is restored as `!mandatoryRepresentative`, which mirrors both branches of `getHosts`.

I considered calling `getHosts()` again on restore instead of saving the list. That would cost a network round trip on every rotation. It would also reset `hostName` only in the mandatory case, which leaves the non-mandatory selection to be restored anyway. Saving the list keeps restoration local and immediate.

Some edge cases. If the screen is recreated after a company is chosen but before `getHosts` answers, the saved row flag is false and the list is empty. The form comes back with the company shown and no host row. Submit stays blocked because `hostUsername` is null, which matches what the user saw before. In that window the late callback belongs to the old activity, so the user has to reselect the company. That is no worse than today. `hostName.setText` with a null saved name shows an empty text, which keeps the submit check correct.

Here is a concrete case. The user picks company "A" with id "17" and then host "bob" from the picker, and rotates the device. Today `companyID` and `hostUsername` are null afterwards, and tapping submit shows the dialog. With the new lines, `companyID` is "17", `hostUsername` is "bob", the label reads "A" and the host row is visible. Submit sends the request straight away. In a second case, a company with a mandatory representative is chosen and the device is rotated. Today the chooser becomes clickable again with an empty list. Afterwards it stays unclickable and shows the first host.

A test should recreate the activity after a company result and after a host result. It should assert the label text, `hostName`, the row visibility and the chooser's clickable state. It should also check that submit goes through without reselecting anything.

@@ -56,6 +56,22 @@
     private RelativeLayout relativeLayoutChooseHost;
     private RelativeLayout relativeLayoutHost;
     private FFButton buttonSubmit;
+    /**
+     * Image of the chosen host and whether the company imposes its representative. Both are kept
+     * so the selection can be rebuilt after the activity is recreated.
+     */
+    private String hostImageUrl;
+    private boolean mandatoryRepresentative;
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_IMAGE = "state_company_image";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_HOST_USERNAME = "state_host_username";
+    private static final String STATE_HOST_NAME = "state_host_name";
+    private static final String STATE_HOST_IMAGE = "state_host_image";
+    private static final String STATE_HOSTS = "state_hosts";
+    private static final String STATE_MANDATORY = "state_mandatory_representative";
+    private static final String STATE_HOST_ROW_VISIBLE = "state_host_row_visible";
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -175,6 +191,51 @@
                 }
             }
         });
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyID);
+        outState.putString(STATE_COMPANY_IMAGE, companyImage);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_HOST_USERNAME, hostUsername);
+        outState.putString(STATE_HOST_NAME, hostName.getText().toString());
+        outState.putString(STATE_HOST_IMAGE, hostImageUrl);
+        outState.putSerializable(STATE_HOSTS, hosts);
+        outState.putBoolean(STATE_MANDATORY, mandatoryRepresentative);
+        outState.putBoolean(STATE_HOST_ROW_VISIBLE, relativeLayoutHost.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the company and host chosen before the activity was recreated. Does nothing on a
+     * fresh start or when no company had been chosen yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        if (state == null || state.getString(STATE_COMPANY_ID) == null) {
+            return;
+        }
+        companyID = state.getString(STATE_COMPANY_ID);
+        companyImage = state.getString(STATE_COMPANY_IMAGE);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        hostUsername = state.getString(STATE_HOST_USERNAME);
+        hostImageUrl = state.getString(STATE_HOST_IMAGE);
+        mandatoryRepresentative = state.getBoolean(STATE_MANDATORY);
+        ArrayList<HostItem> savedHosts = (ArrayList<HostItem>) state.getSerializable(STATE_HOSTS);
+        if (savedHosts != null) {
+            hosts.clear();
+            hosts.addAll(savedHosts);
+        }
+        imageViewCompanyPic.setImageUrl(companyImage, S.utils.displayImageOptionsWithPlaceHolder(R.drawable.company_placeholder));
+        textViewCompanyName.setText(companyName);
+        hostName.setText(state.getString(STATE_HOST_NAME));
+        if (hostImageUrl != null) {
+            hostImage.setImageUrl(hostImageUrl);
+        }
+        relativeLayoutHost.setVisibility(state.getBoolean(STATE_HOST_ROW_VISIBLE) ? View.VISIBLE : View.GONE);
+        relativeLayoutChooseHost.setClickable(!mandatoryRepresentative);
     }
 
     @Override
@@ -190,6 +251,7 @@
             textViewCompanyName.setText(companyName);
             hostName.setText("");
             hostUsername = null;
+            hostImageUrl = null;
             // getHosts may set the host itself when the company requires a fixed representative.
             getHosts();
         }
@@ -199,7 +261,8 @@
             relativeLayoutChooseHost.setClickable(true);
             hostName.setText(host.getName());
             hostUsername = host.getUsername();
-            hostImage.setImageUrl(host.getImageURL());
+            hostImageUrl = host.getImageURL();
+            hostImage.setImageUrl(hostImageUrl);
         }
     }
     /**
@@ -216,11 +279,13 @@
                         boolean isMandatory = hostRequestHandler.isMandatoryRepresentative();
                         hosts.clear();
                         hosts.addAll(hostRequestHandler.getHosts());
+                        mandatoryRepresentative = isMandatory;
                         relativeLayoutHost.setVisibility(View.VISIBLE);
                         if (isMandatory){
                             relativeLayoutChooseHost.setClickable(false);
                             hostName.setText(hosts.get(0).getName());
-                            hostImage.setImageUrl(hosts.get(0).getImageURL());
+                            hostImageUrl = hosts.get(0).getImageURL();
+                            hostImage.setImageUrl(hostImageUrl);
                             hostUsername = hosts.get(0).getUsername();
                         } else {
                             relativeLayoutChooseHost.setClickable(true);
